A ComposeTextPaint that is reused across drawing passes keeps the style of the last pass. Passing null for the shadow, decoration or draw style leaves the previous one in place, and a null brush clears the fill instead of bringing back the earlier one. An outline or highlight pass therefore leaks into the next text drawn. We want callers to be able to style the paint for one pass and get its earlier fill, shadow, decoration and draw style back afterwards, even if drawing fails. Existing setters must behave as they do today. The setColorArgb value is out of scope.

The setters on this paint are built to skip work. Each one except `setBrush` compares the incoming value with a cached field and touches the paint only when the two differ. That suits a paint that always receives a full style, but it gives no way back after a pass that deviates from it. I want to add that way back without changing what the setters do.

The gap shows most clearly with null. `setShadowValue` returns at once for null, `setDrawStyle` does the same, and the comment in `setDecorationValue` says that null keeps the current flags. A caller who draws one pass with a shadow and the next with null gets the shadow both times. The documentation of the brush setter says that null clears all brush state and the shader, so there null removes the fill but does not return the previous one.

The obvious alternative is to let null mean "none" in these setters. I reject it because callers probably rely on null meaning "no opinion", and they would lose styling they have today. Another option is to have callers read the public fields and write them back. That fails for a field that was null, since the setter ignores null, and assigning the field directly would leave the cache and the paint disagreeing.

So I add a scoped function, `withTemporaryStyle`, which saves the style, runs a block and restores in a `finally`. A scope is safer than a separate save and restore pair, because nobody can forget the second half and an exception inside the block still restores the paint. It returns the block's result, so a caller can measure or draw inside it and use the value. Nested calls work too, since each call holds its own saved object.

The core rule is that a cache and the paint values it describes must travel together. If I restored only the paint, `drawStyle` would still hold the stroke from the block, and a later `setDrawStyle` with that same stroke would return early and draw filled text. If I restored only the caches, the paint would keep the stroke while the cache claimed otherwise. `SavedStyle` therefore captures both sides for every group it covers except the shadow.

I also consider copying the whole paint into a second `TextPaint` and calling `set` afterwards. That is shorter, but it creates another platform paint for each pass and also undoes text size or typeface changes, which are not part of this request. The cached fields would still need separate handling. Saving the specific values keeps the scope of the function exact and costs one small object.

For the fill I save the color int, the shader and the four cached fields `solidColor`, `brush`, `brushSize` and `shaderState`. The color int matters even when a brush is in use, because it carries the paint's alpha, and a brush pass probably changes that through `TextPaintAlpha`. I put the shader object itself back rather than evaluating `shaderState` again. The paint then has exactly the shader it had, and a later brush call can still use the restored state.

For the draw style, the stroke branch writes the miter directly, calls `k` and `j` on the delegate, and sets the path effect to null. I expect the delegate calls to land on this same paint as join and cap. I save the paint's style, width, miter, cap, join and path effect by reading them from the paint, so the restore does not depend on what the `k_2` contained. It also works when `drawStyle` was null beforehand, a state that `setDrawStyle` itself can never return to.

The shadow needs a different approach. The getters for the shadow layer exist only on newer Android versions, so I rebuild the layer from the cached `B0_2` instead of reading it back. That requires the code that turns a `B0_2` into a layer to be callable on its own, so I move it into `applyShadowLayer`, which treats null like `B0_2.e` and clears the layer. `setShadowValue` still returns early for null and for an equal value, then calls the helper, so its results do not change.

`restoreShadow` does nothing when the cached shadow still equals the saved one. This saves a call, and it also matters when the cache is null while something else has set a layer directly on the paint: a block that never touches the shadow must not wipe that layer. The zero blur rule stays in the helper, so a sharp shadow with `c` equal to 0.0f is restored with radius `Float.MIN_VALUE`, as it was first set.

Take a fresh paint whose `shadow` is null, and a pass that sets a shadow with blur 4.0f. Today a following `setShadowValue(null)` returns immediately, so the next text is drawn with the 4.0f shadow. With the pass wrapped in `withTemporaryStyle`, the saved shadow is null and the cached one is not. The restore sets the field to null and calls `clearShadowLayer`, and a later call with the same shadow value applies it again because the cache no longer matches.

Take also a paint in fill style with a miter of 4.0f and a null `drawStyle`, and an outline pass with a `k_2` whose `b` is 10.0f. Today the miter stays at 10.0f, and `setDrawStyle(null)` returns without doing anything, so the text stays outlined. With the wrapped pass, the miter returns to 4.0f, the style returns to fill and `drawStyle` is null again.

I leave `setColorArgb` out deliberately. It passes its value to `e` on the delegate, and its cache starts at 0 without that 0 ever having been applied. Replaying a saved 0 could therefore put the paint into a state it never had. What `e` changes on the paint would have to be checked before this could be restored properly. The documentation says that the call belongs outside the block, so nobody assumes that it is covered.

Tests should pin down a round trip for each group from an untouched paint and from a styled one, checking the public caches as well as the paint's own values. One test should throw inside the block and confirm that the style is back and the exception still reaches the caller. Another should apply the same stroke inside the block and again after it, since that is where a stale cache would show. A nested call and a zero blur shadow complete the set.

@@ -7,6 +7,7 @@
 package app.compose.text
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import androidx.compose.material3.S0_2
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Runs [block], then puts back the solid color or brush, shadow, decoration and draw style the
+     * paint had before, also when [block] throws. The shadow, decoration and draw style setters
+     * ignore null, so they cannot undo a drawing pass themselves. The setColorArgb value is not
+     * restored; that call belongs outside [block].
+     */
+    fun <T> withTemporaryStyle(block: () -> T): T {
+        val saved = SavedStyle(this)
+        try {
+            return block()
+        } finally {
+            restoreFill(saved)
+            restoreDrawStyle(saved)
+            restoreShadow(saved)
+            restoreDecoration(saved)
+        }
+    }
+
+    /**
      * A null value clears all brush state and the shader; an E0_2 becomes a solid color with alpha
      * folded in; a z0_2 keeps or rebuilds its shaderState; any other brush type throws.
      */
@@ -130,6 +149,16 @@
         shaderState = null
     }
 
+    private fun restoreFill(saved: SavedStyle) {
+        solidColor = saved.solidColor
+        brush = saved.brush
+        brushSize = saved.brushSize
+        shaderState = saved.shaderState
+        // The color also carries the paint's alpha, so it is needed for a brush as well.
+        setColor(saved.androidColor)
+        shader = saved.shader
+    }
+
     @JvmField
     var drawStyle: g_2? = null
     fun setDrawStyle(drawStyle: g_2?) {
@@ -150,29 +179,48 @@
         (nativePaint as i_2).a.pathEffect = null
     }
 
+    private fun restoreDrawStyle(saved: SavedStyle) {
+        drawStyle = saved.drawStyle
+        style = saved.paintStyle
+        strokeWidth = saved.strokeWidth
+        strokeMiter = saved.strokeMiter
+        strokeCap = saved.strokeCap
+        strokeJoin = saved.strokeJoin
+        pathEffect = saved.pathEffect
+    }
+
     fun setShadowValue(value: B0_2?) {
         if (value == null) {
             return
         }
-
-        if (shadow != value) {
-            shadow = value
-            if (value == B0_2.e) {
-                clearShadowLayer()
-                return
-            }
-            // Android removes the shadow layer when the radius is 0, so a zero blur is raised to
-            // Float.MIN_VALUE to keep a sharp shadow. value.b packs the offsets: its upper 32 bits
-            // give dx and its lower 32 bits give dy, each read as float bits.
-            setShadowLayer(
-                value.c.takeIf { it != 0.0f } ?: Float.MIN_VALUE,
-                Float.fromBits((value.b shr 32).toInt()),
-                Float.fromBits((value.b and 4294967295L).toInt()),
-                U_2.H(
-                    value.a
-                )
-            )
-        }
+        if (shadow == value) return
+
+        shadow = value
+        applyShadowLayer(value)
+    }
+
+    /** Sets the layer described by [value]; null and B0_2.e both mean no shadow. */
+    private fun applyShadowLayer(value: B0_2?) {
+        if (value == null || value == B0_2.e) {
+            clearShadowLayer()
+            return
+        }
+        // Android removes the shadow layer when the radius is 0, so a zero blur is raised to
+        // Float.MIN_VALUE to keep a sharp shadow. value.b packs the offsets: its upper 32 bits
+        // give dx and its lower 32 bits give dy, each read as float bits.
+        setShadowLayer(
+            value.c.takeIf { it != 0.0f } ?: Float.MIN_VALUE,
+            Float.fromBits((value.b shr 32).toInt()),
+            Float.fromBits((value.b and 4294967295L).toInt()),
+            U_2.H(value.a)
+        )
+    }
+
+    private fun restoreShadow(saved: SavedStyle) {
+        // An unchanged cache means the layer was not touched through setShadowValue.
+        if (shadow == saved.shadow) return
+        shadow = saved.shadow
+        applyShadowLayer(saved.shadow)
     }
 
     fun setDecorationValue(value: FontStyleValue?) {
@@ -188,4 +236,31 @@
             isStrikeThruText = value.contains(FontStyleValue.LineThrough)
         }
     }
+
+    private fun restoreDecoration(saved: SavedStyle) {
+        textDecoration = saved.textDecoration
+        isUnderlineText = saved.underline
+        isStrikeThruText = saved.strikeThru
+    }
+
+    /** The style caches of a paint together with the paint values they describe. */
+    private class SavedStyle(paint: ComposeTextPaint) {
+        val solidColor = paint.solidColor
+        val brush = paint.brush
+        val brushSize = paint.brushSize
+        val shaderState = paint.shaderState
+        val androidColor: Int = paint.color
+        val shader: Shader? = paint.shader
+        val drawStyle = paint.drawStyle
+        val paintStyle: Paint.Style = paint.style
+        val strokeWidth: Float = paint.strokeWidth
+        val strokeMiter: Float = paint.strokeMiter
+        val strokeCap: Paint.Cap = paint.strokeCap
+        val strokeJoin: Paint.Join = paint.strokeJoin
+        val pathEffect: PathEffect? = paint.pathEffect
+        val shadow = paint.shadow
+        val textDecoration = paint.textDecoration
+        val underline: Boolean = paint.isUnderlineText
+        val strikeThru: Boolean = paint.isStrikeThruText
+    }
 }
